A month entry is equal to any other entry for the same month, whatever the amounts. When two entries for one month land in a set, the second disappears and its service, deduction and fine values go with it. Nothing here combines entries or totals them. I want to add one entry into another of the same month, with a different month refused, to reduce a collection to one entry per month in month order, and to get a grand total. Source entries stay untouched when reducing or totalling, missing amounts count as zero, and conflicting percentages come out as zero.

The class is a value for one month, and its header says plainly that equality rests on the month alone, so a set holds at most one entry per YearMonth. The comment above equals says the same from the other side: two instances for the same YearMonth are equal whatever their amounts. That is a reasonable identity for a month, but it has a cost the class does nothing about. The amounts of an equal entry have nowhere to go.

Take two entries for March 2020, the first with a service value of 1000.00 and a deduction of 100.00, the second with a service value of 500.00 and no deduction. Put both in a HashSet today and add returns false for the second one. The set still says 1000.00 and 100.00, and 500.00 of service has vanished without an exception. The caller has to know the equality rule and merge by hand before the set ever sees the second entry.

I do not want to touch equality to solve this. Making the amounts part of equals would let two March entries coexist in a set, but it would break the one-entry-per-month rule that the header promises, and hashCode would then move whenever an amount is set. The month is the right identity. What is missing is an operation that respects it and keeps the money.

So the need is for three related things: adding one entry into another of the same month, reducing a collection to one entry per month, and producing one total across months. I call them acumula, consolidaPorCompetencia and totaliza, in the Portuguese verb style that zeraValores already sets. They belong here because this class knows which of its fields are summable amounts and which are not.

The alternative is to let each screen or document sum through the getters. The field comment warns that a null passed to a setter stays null unless the getter guards against it, so every such loop needs its own null handling, amount by amount. Callers do work with all of these amounts together: the infraction annex prints each of them as money, and the web helper sets them one after another. A hand-written sum in any of those places can easily forget a field.

Inside the class I read the fields directly and pass both sides through one small helper that turns null into ZERO. A month whose valorServico is null, added to one with 500.00, gives 500.00 rather than a NullPointerException. The public getters and setters keep their behaviour; apart from getValorMultaInfracaoConsiderada, which already does so, only the new operations read a missing amount as zero, and I note that in the field comment, since that comment is where a reader looks for the null rule.

The percentage is the one field that cannot be summed. Adding 0.75 and 0.50 to get 1.25 would state a rate that nobody applied. I keep the percentage when both sides agree and set it to ZERO when they differ. In the March example, with 0.75 on the first entry and 0.50 on the second, the result has a service value of 1500.00, a deduction of 100.00 and a percentage of ZERO; had both been 0.75, it would still be 0.75.

I considered a weighted rate derived from the fine and the base. That requires deciding whether the stored number is a fraction or a percentage in points, and choosing a rounding scale, and it would show a rate that matches no single entry. Null is another candidate for the conflict, but it would push a null onto code that formats the percentage. ZERO is the class's own default and the safer marker.

The ZERO rule must not depend on the order of entries. Once a conflict has set ZERO, a later 0.75 differs from it and leaves ZERO in place, and a later ZERO agrees with it. So the final percentage is the common one if every entry shares it, and ZERO otherwise. I compare with compareTo rather than equals, because BigDecimal treats 0.75 and 0.750 as unequal under equals, and a difference in scale is not a conflict.

That rule has a consequence for how a total starts. If I started from a blank instance, its percentage would be ZERO and the first real entry with 0.75 would already look like a conflict. So the private constructor takes the percentage from the first entry and adds that entry's amounts to the ZERO defaults. The same constructor serves the monthly reduction and gives fresh objects, which means neither static operation writes into the entries it receives. That matters because those entries may be persistent values.

For the monthly reduction I key a TreeMap by YearMonth, so the result comes out in ascending month order however the input is arranged. Both constructors allow an entry whose competencia is null, and a TreeMap with natural ordering would throw on it, so the comparator puts null last. Entries without a month are merged with each other, which is consistent with the equals comment saying that two null months are equal. A null collection or a null element is a caller's mistake and still fails.

The total has no month of its own, so its competencia is null, and an empty collection gives a plain new instance with every amount at ZERO. A total of the March result and an April entry with 200.00 of service reads 1700.00. I document that the total is for presentation, because by the equality rule it equals any other entry without a month and should not sit in a set beside real ones.

For acumula, which changes the receiver, I refuse an entry from another month with an IllegalArgumentException naming both months. Without that check, April money could be booked silently under March. The receiver's month never changes, so its hash code stays stable and an instance already held in a set can absorb another one safely. totaliza crosses months on purpose, so it goes through the private step that has no such check. No persistent field is added, so the mapped columns stay as they are.

Tests should pin the March case through consolidaPorCompetencia and check that both source entries still hold their own amounts afterwards. They should also cover months given out of order with a null month among them, equal percentages of different scale, three entries with one differing percentage in each position, a null amount on either side, an empty total, and the refusal of a different month with the receiver left unchanged. It is also worth asserting that all six amounts are summed, since a forgotten field is the likeliest slip.

@@ -2,7 +2,8 @@
  * Embeddable value for one competencia month, carrying service, deduction, base-calculation,
  * percentage and fine amounts. Every amount starts at ZERO. zeraValores resets the amounts but
  * keeps the month and the percentage. Equality rests on the month alone, so a set of these holds
- * at most one entry per YearMonth.
+ * at most one entry per YearMonth. Entries that share a month are merged without losing amounts by
+ * acumula and consolidaPorCompetencia; totaliza sums entries across months.
  */
 package br.com.mivalin.admfis.client.andamento;
 
@@ -11,7 +12,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -29,7 +36,7 @@
 
     /**
      * The ZERO defaults apply to objects built with either constructor; a null passed to a setter
-     * stays null unless the getter guards against it.
+     * stays null unless the getter guards against it. Merging and totalling read a null as ZERO.
      */
     @Column(name = "vl_servico")
     private BigDecimal valorServico = BigDecimal.ZERO;
@@ -60,6 +67,51 @@
         this.competencia = competencia;
     }
 
+    /**
+     * Starts a merged entry from its first source, so that the percentage of that source is the
+     * one later sources are compared with.
+     */
+    private AndamentoCompetencia(YearMonth competencia, AndamentoCompetencia origem) {
+        this.competencia = competencia;
+        this.percentualInfracao = zeroSeNulo(origem.percentualInfracao);
+        somaValores(origem);
+    }
+
+    /**
+     * Returns one new entry per month, in ascending month order, with the amounts of all entries
+     * of that month summed. Entries without a competencia are merged together and come last. The
+     * entries received are not changed.
+     */
+    public static List<AndamentoCompetencia> consolidaPorCompetencia(Collection<AndamentoCompetencia> lancamentos) {
+        Map<YearMonth, AndamentoCompetencia> porCompetencia =
+                new TreeMap<>(Comparator.nullsLast(Comparator.<YearMonth>naturalOrder()));
+        for (AndamentoCompetencia lancamento : lancamentos) {
+            AndamentoCompetencia consolidado = porCompetencia.get(lancamento.competencia);
+            if (consolidado == null) {
+                porCompetencia.put(lancamento.competencia, new AndamentoCompetencia(lancamento.competencia, lancamento));
+            } else {
+                consolidado.acumula(lancamento);
+            }
+        }
+        return new ArrayList<>(porCompetencia.values());
+    }
+
+    /**
+     * Returns a new entry with the amounts of all entries summed, whatever their month. It is
+     * meant for presentation: its competencia is null. An empty collection gives ZERO amounts.
+     */
+    public static AndamentoCompetencia totaliza(Collection<AndamentoCompetencia> lancamentos) {
+        AndamentoCompetencia total = null;
+        for (AndamentoCompetencia lancamento : lancamentos) {
+            if (total == null) {
+                total = new AndamentoCompetencia(null, lancamento);
+            } else {
+                total.incorpora(lancamento);
+            }
+        }
+        return total == null ? new AndamentoCompetencia() : total;
+    }
+
     public YearMonth getCompetencia() {
         return competencia;
     }
@@ -126,6 +178,20 @@
 
     public void setValorMultaInfracaoConsiderada(BigDecimal valorMultaInfracaoConsiderada) {
         this.valorMultaInfracaoConsiderada = valorMultaInfracaoConsiderada;
+    }
+
+    /**
+     * Adds the six amounts of another entry of the same month to this one. The percentage is kept
+     * when both entries agree on it and becomes ZERO when they differ.
+     *
+     * @throws IllegalArgumentException if the other entry belongs to a different month
+     */
+    public void acumula(AndamentoCompetencia outro) {
+        if (!Objects.equals(competencia, outro.competencia)) {
+            throw new IllegalArgumentException(
+                    "Competencia " + outro.competencia + " diferente de " + competencia);
+        }
+        incorpora(outro);
     }
 
     /**
@@ -144,7 +210,8 @@
     /**
      * Two instances for the same YearMonth are equal whatever their amounts, and so are two with a
      * null competencia; changing competencia on an instance already held in a hash-based set
-     * leaves it in the wrong bucket.
+     * leaves it in the wrong bucket. A set drops the amounts of a second entry for the same month,
+     * so merge such entries with consolidaPorCompetencia first.
      */
     @Override
     public boolean equals(Object o) {
@@ -158,4 +225,32 @@
     public int hashCode() {
         return Objects.hashCode(competencia);
     }
+
+    /**
+     * Once a difference has set the percentage to ZERO it stays ZERO, so the result does not
+     * depend on the order of the entries.
+     */
+    private void incorpora(AndamentoCompetencia outro) {
+        if (zeroSeNulo(percentualInfracao).compareTo(zeroSeNulo(outro.percentualInfracao)) != 0) {
+            this.percentualInfracao = BigDecimal.ZERO;
+        }
+        somaValores(outro);
+    }
+
+    private void somaValores(AndamentoCompetencia outro) {
+        this.valorServico = soma(valorServico, outro.valorServico);
+        this.valorDeducao = soma(valorDeducao, outro.valorDeducao);
+        this.valorBaseCalculo = soma(valorBaseCalculo, outro.valorBaseCalculo);
+        this.valorBaseCalculoAtualizado = soma(valorBaseCalculoAtualizado, outro.valorBaseCalculoAtualizado);
+        this.valorMultaInfracao = soma(valorMultaInfracao, outro.valorMultaInfracao);
+        this.valorMultaInfracaoConsiderada = soma(valorMultaInfracaoConsiderada, outro.valorMultaInfracaoConsiderada);
+    }
+
+    private static BigDecimal soma(BigDecimal parcela, BigDecimal outraParcela) {
+        return zeroSeNulo(parcela).add(zeroSeNulo(outraParcela));
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return Objects.requireNonNullElse(valor, BigDecimal.ZERO);
+    }
 }
